The sort-arrow handling for the push columns in the futures quote screen is written out three times. Both the "clear every column" action and the column-click handler repeat the same check for a trailing ↑ or ↓, the same substring trim and the same unselect. The click handler also has separate branches for "ends with ↑" and "no arrow" that do exactly the same thing. Any future change to how the arrow is marked has to be made in every copy and kept in step. The duplication should go, and the visible names, selection flags and sort types must stay exactly as they are today.

Today the presenter keeps the sort state of each push column inside the column's MarketItem name: a trailing "↓" means descending, a trailing "↑" means ascending, and no arrow means unsorted. Three pieces of code read and rewrite that suffix. clearSortArrows loops over pushItems and, for any name ending in ↑ or ↓, cuts off the last character with substring, sets selected to 0 and puts the item back into the list. onPushSortClick does the same for every column other than the clicked one. For the clicked column it has three branches, two of them rebuilding the name from their own substring call.

Looking at those three branches closely, the ↑ branch and the no-arrow branch give the same outcome. Both leave the bare name followed by "↓" and both mask sortType with 0x7f. They differ only in how they get the bare name: one trims a character and the other uses the name as it is. Only the ↓ branch differs, since it appends "↑" and sets 0x80. So the real rule is simple. A column showing ↓ flips to ascending, and any other state becomes descending. The current code hides that rule behind a duplicated branch.

I plan two small private helpers placed next to clearSortArrows. The first, stripSortArrow, returns a name without its trailing ↑ or ↓, or the name unchanged if it has neither. It is static because it needs no state. The second, clearSortArrow, takes a MarketItem and, if stripping changes its name, stores the bare name and sets selected to 0. clearSortArrows then becomes a loop that calls clearSortArrow on each item. The "other column" branch of onPushSortClick becomes a plain else that calls the same helper. The clicked-column part collapses to two branches: ends with ↓, or anything else, with both building from stripSortArrow(name).

I considered keeping the three-way branch and only replacing the substring expressions with the helper. That would leave the duplicated ↑ and no-arrow branches in place, and that duplication is the most confusing part. I also considered moving the direction into a separate field instead of the name. But the view draws from the name, and the class comment says the arrows in MarketItem names carry the sort state the view draws. That would be a behaviour change, not a refactor.

The pushItems.set(i, pushItem) calls in the clear paths store the same object back at the same index, so they do nothing on an ArrayList. The helper mutates the item in place, so dropping those calls in the clear paths changes nothing. I leave the set call on the clicked item as it is, to keep that branch's shape close to today's. In the old else-if, the arrow check guards the strip and the unselect. clearSortArrow keeps that guard by comparing the stripped name with the original, so a column with no arrow still keeps its selected flag untouched.

Some examples, with a column named "涨幅". Clicked while unsorted, the old code takes the last branch and gives "涨幅↓" with sortType & 0x7f. The new code sees no ↓, strips nothing and gives "涨幅↓" with the same mask. Clicked as "涨幅↓", both versions give "涨幅↑" and sortType | 0x80. Clicked as "涨幅↑", the old code trims and appends ↓. The new code takes the else branch, strips the ↑ and appends ↓, so again "涨幅↓" with & 0x7f. For a different column "成交量↑" while "涨幅" is clicked, both versions leave "成交量" with selected 0.

Edge cases: a name made of nothing but an arrow strips to an empty string, as the old substring did. A configured column name that happens to end in an arrow character is treated as sorted, both before and after, so that quirk is unchanged. The sortType base is still computed from the column's code before the direction bit is applied. The reload and the showPushItems call are untouched. Callers such as the activity still call clearSortArrows and onPushSortClick with the same signatures and get the same results.

A test should pin down the cycle for one column: unsorted to ↓, ↓ to ↑, ↑ to ↓. It should check the low and high bit of sortType at each step. It should also check that other columns lose their arrow and selection while arrowless columns keep their flag. Finally, it should check that clearSortArrows leaves every name arrowless and sortType at 0.

@@ -217,12 +217,7 @@
             return;
 
         for (int i = 0; i < pushItems.size(); i++) {
-            MarketItem pushItem = pushItems.get(i);
-            if (pushItem.getName().endsWith("↑") || pushItem.getName().endsWith("↓")) {
-                pushItem.setName(pushItem.getName().substring(0, pushItem.getName().length() - 1));
-                pushItem.setSelected(0);
-                pushItems.set(i, pushItem);
-            }
+            clearSortArrow(pushItems.get(i));
         }
         if (pushItems != null && pushItems.size() > 0) {
             view.showPushItems(pushItems);
@@ -230,6 +225,29 @@
         //代表默认排序
         sortType = 0;
         reloadData();
+    }
+
+    /**
+     * Returns the column name without its trailing ↑ or ↓, or the name unchanged when it has none.
+     */
+    private static String stripSortArrow(String name) {
+        if (name.endsWith("↑") || name.endsWith("↓")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Removes the sort arrow from a column and unselects it; columns without an arrow are left as
+     * they are.
+     */
+    private void clearSortArrow(MarketItem pushItem) {
+        String name = pushItem.getName();
+        String bare = stripSortArrow(name);
+        if (!bare.equals(name)) {
+            pushItem.setName(bare);
+            pushItem.setSelected(0);
+        }
     }
 
     /* 加载更多: 每次多请求20条 */
@@ -303,25 +321,21 @@
                 // The base sort type is recomputed from the column's push id before the direction
                 // bit is applied.
                 sortType = StockMarketTool.getSortType(Integer.parseInt(pushItem.getCode()));
-                if (pushItem.getName().endsWith("↑")) {
-                    pushItem.setName(pushItem.getName().substring(0, pushItem.getName().length() - 1) + "↓");
-                    // 默认降序
-                    sortType = sortType & 0x7f;
-                } else if (pushItem.getName().endsWith("↓")) {
-                    pushItem.setName(pushItem.getName().substring(0, pushItem.getName().length() - 1) + "↑");
+                String name = pushItem.getName();
+                if (name.endsWith("↓")) {
+                    pushItem.setName(stripSortArrow(name) + "↑");
                     //手动升序
                     sortType = sortType | 0x80;
                 } else {
-                    pushItem.setName(pushItem.getName() + "↓");
+                    // No arrow or ↑: both switch to descending
+                    pushItem.setName(stripSortArrow(name) + "↓");
                     // 默认降序
                     sortType = sortType & 0x7f;
                 }
                 pushItem.setSelected(1);
                 pushItems.set(i, pushItem);
-            } else if (pushItem.getName().endsWith("↑") || pushItem.getName().endsWith("↓")) {
-                pushItem.setName(pushItem.getName().substring(0, pushItem.getName().length() - 1));
-                pushItem.setSelected(0);
-                pushItems.set(i, pushItem);
+            } else {
+                clearSortArrow(pushItem);
             }
         }
         if (pushItems != null && pushItems.size() > 0) {
